The broker's own lifecycle passes take service instances from each record's policy and never give them back. Starting, updating and stopping services each acquire every published service, and reading a service's properties does too, but none of these hand the instance back to the policy the way callers are expected to through releaseService. A policy that pools instances or counts outstanding acquires therefore sees its count grow with every pass and can run dry. Every instance the broker acquires for its own use should be returned to its policy once the work is done, including when that work fails.

Acquiring and releasing are supposed to be paired through the record's ManagementPolicy: acquireService hands out an instance and releaseService gives it back. The broker itself breaks that pairing. In startServices both loops call record.getPolicy().acquire(properties), use the instance to check isStarted, set the broker and start it, and then drop the reference. updateServices calls acquire() for every published name and calls reconfigure. stopServices calls acquire() in both of its loops and calls stop. getServiceProperties goes through acquireService and returns getProperties() from the instance. Not one of these paths calls release.

For a policy that hands back a single shared instance this may be harmless, but the broker should not depend on it. The policy is chosen when a service is published, either as an object or by class name through the reflective publishService, so the broker cannot assume anything about it. A pooling policy loses one instance per pass, and a counting policy never sees its count return to zero. The start pass makes this worse for a name in startOrder whose service is already running, because that name stays in the copy and is acquired a second time in the "all others" loop.

As an example, take a record whose policy counts outstanding acquires. Today one startServices call leaves that count at 1, or at 2 for a listed name that was already running. A following updateServices adds 1 and stopServices adds another, so a full start, update and stop cycle leaves the count at 3 or more, and two calls to getServiceProperties("LOG") add 2 more. With the change each of these paths gives back what it took, and the count is 0 after every call.

The release has to run whether the work succeeds or throws. service.start(), reconfigure and stop can all fail. In the start pass a ServiceException from start is deliberately left uncaught and ends the pass, and a ManagementException is rewrapped by the outer catch. So every use of an acquired instance goes into a try block with the release in its finally, and the existing exception flow stays the same: the release runs first, then the exception moves on to the same place it reaches today.

A release must not hide the real result. If release threw from a finally block, it would replace the ServiceException or ManagementException the caller needs to see, or turn a successful pass into a failed one. releaseService already handles this by ignoring any exception from the policy's release, and the lifecycle passes should behave the same way. I add a small private helper that takes the ServiceRecord and the instance, does nothing when either is null, and swallows any exception from release.

I considered calling releaseService(name, service) from the passes, since it exists. But it looks the name up again in the live services table, while startServices and stopServices deliberately work from a clone. If the live table changed during the pass, that lookup could find no record or a different one, and the instance would be returned to the wrong policy or not returned at all. Passing the record the instance came from avoids that. getServiceProperties has no record of its own because it goes through acquireService, so it uses releaseService, which already tolerates a null service. The property read goes in a try and the release in its finally, so the Properties are read before the instance is handed back.

In stopServices the second loop currently chains the lookup, the cast and acquire() in one expression, so the record is never held in a variable. To release through that record I split the expression: first the record from the copy, then the acquire. The existing comment says the value is used without a null check because Hashtable values cannot be null, and that stays true, so I only reword it for the new shape. In startServices, removing a name after a successful start stays inside the try and still happens only when the service was started in that pass, so the second loop's behaviour does not change.

Edge cases. When a policy's acquire returns null, the existing null checks still skip the work and the helper does nothing. When acquire itself throws a ManagementException, nothing was acquired, and since acquire sits before the try no release is attempted. In getServiceProperties a null instance still fails on getProperties as it does today, and the finally then calls releaseService, which ignores a null service. The order of starting and stopping, the exception types and the messages all stay as they are.

The change callers can notice is that policies now get release calls: one after each service handled in startServices, updateServices and stopServices, one per call to getServiceProperties, and one even when the handling throws. A test should pin this down with a counting policy. After startServices, updateServices, stopServices and getServiceProperties, the outstanding count for each record should be 0. A service whose start throws should still have its instance released, and the ServiceException should still reach the caller. A policy whose release throws should not change the result of any pass.

@@ -131,6 +131,21 @@
         }
     }
 
+    /**
+     * Hands an instance acquired by the broker itself back to the policy of the record it came
+     * from. Like releaseService it is best effort, so a failing release never hides the outcome of
+     * the work done with the instance.
+     */
+    private static void releaseAcquired(ServiceRecord record, ManagedService service) {
+        if(record==null || service==null) {
+            return;
+        }
+        try {
+            record.getPolicy().release(service);
+        } catch(Exception e) {
+        }
+    }
+
 
     /**
      * Starts every published service with the given properties. A ManagementException aborts the pass,
@@ -157,13 +172,19 @@
                     record = (ServiceRecord)startables.get(startOrder[k]);
                     if(record!=null) {
                         service = (ManagedService)record.getPolicy().acquire(properties);
-                        if(service!=null && !service.isStarted()) {
-                            service.setServiceBroker(this);
-                            service.start();
-                            // A name is removed only when its service was started here. One that
-                            // was already running stays in the copy, is acquired again in the
-                            // second pass and is skipped there by its isStarted check.
-                            startables.remove(startOrder[k]);
+                        try {
+                            if(service!=null && !service.isStarted()) {
+                                service.setServiceBroker(this);
+                                service.start();
+                                // A name is removed only when its service was started here. One
+                                // that was already running stays in the copy, is acquired again in
+                                // the second pass and is skipped there by its isStarted check.
+                                startables.remove(startOrder[k]);
+                            }
+                        } finally {
+                            // Every instance this pass acquires goes back to its policy, whether
+                            // or not start succeeded.
+                            releaseAcquired(record, service);
                         }
                     }
                 }
@@ -172,13 +193,17 @@
                         e.hasMoreElements() ;) {
                     // Remaining services, in enumeration order. A ServiceException thrown by a
                     // service's start is not caught here and ends the pass just as a
-                    // ManagementException does.
+                    // ManagementException does, after the instance has been released.
                     record = (ServiceRecord)startables.get(e.nextElement());
                     if(record!=null) {
                         service = (ManagedService)record.getPolicy().acquire(properties);
-                        if(service!=null && !service.isStarted()) {
-                            service.setServiceBroker(this);
-                            service.start();
+                        try {
+                            if(service!=null && !service.isStarted()) {
+                                service.setServiceBroker(this);
+                                service.start();
+                            }
+                        } finally {
+                            releaseAcquired(record, service);
                         }
                     }
                 }
@@ -212,8 +237,12 @@
                     record = (ServiceRecord)services.get(serviceName);
                     if(record!=null) {
                          ManagedService service = (ManagedService)record.getPolicy().acquire();
-                         if(service!=null) {
-                            service.reconfigure(properties);
+                         try {
+                             if(service!=null) {
+                                service.reconfigure(properties);
+                             }
+                         } finally {
+                             releaseAcquired(record, service);
                          }
                     }
                 }
@@ -238,8 +267,12 @@
                     record = (ServiceRecord)stopables.get(stopOrder[k]);
                     if(record!=null) {
                         service = (ManagedService)record.getPolicy().acquire();
-                        if(service!=null && service.isStarted()) {
-                            service.stop();
+                        try {
+                            if(service!=null && service.isStarted()) {
+                                service.stop();
+                            }
+                        } finally {
+                            releaseAcquired(record, service);
                         }
                         // Unlike the start pass, a listed name is removed whether or not its
                         // service was running, so the second loop sees only unlisted names.
@@ -249,12 +282,16 @@
                 // all others...
                 for (Enumeration e = stopables.keys() ;
                             e.hasMoreElements() ;) {
-                    // The value is cast without a null check, which holds because the copy comes
-                    // from a Hashtable, where values cannot be null.
-                    service = (ManagedService)((ServiceRecord)
-                                            stopables.get(e.nextElement())).getPolicy().acquire();
-                    if(service!=null && service.isStarted()) {
-                        service.stop();
+                    // The record is used without a null check, which holds because the copy
+                    // comes from a Hashtable, where values cannot be null.
+                    record = (ServiceRecord)stopables.get(e.nextElement());
+                    service = (ManagedService)record.getPolicy().acquire();
+                    try {
+                        if(service!=null && service.isStarted()) {
+                            service.stop();
+                        }
+                    } finally {
+                        releaseAcquired(record, service);
                     }
                 }
             } catch(ManagementException e) {
@@ -279,7 +316,11 @@
         }
 
         final ManagedService service = acquireService(serviceName);
-        return service.getProperties();
+        try {
+            return service.getProperties();
+        } finally {
+            releaseService(serviceName, service);
+        }
     }
 
     /**
